Several checks in the collage view tests are one-sided. The collage tests try a border with no rounding and rounding with no border, but never both together, and nothing checks that the space between cells stays empty. The sticker test uses a single sticker, so it cannot tell whether a drag or a remove affects only the sticker that was touched. The background test only checks that a pixel stays transparent, which a view that never draws a background would also pass. These cases need to be covered so that the existing checks actually mean something.

I start with the collage tests. `cellsOfARatioWithBorderStayInsideAndApart` builds the view with `collage(100, 0)` and checks geometry only. It asserts that the left cell starts inside the view, that the right cell ends inside it, and that `left.right < right.left`. `photosAreDrawnInTheirRoundedCells` uses `collage(0, 100)` and samples pixels. So the border is tested without a radius and without drawing, and the radius is tested without a border. Nobody draws a bordered collage and looks at what lands in the gap. Nobody checks whether rounding still clips a cell that has been pushed in from the view's edge by a border.

I want one test that combines the two, using `collage(40, 100)` with a red and a blue photo. It asserts five things. Each photo covers its own cell's centre, which I take from `cell(view, i)` rather than hard-coding (150,200), because the border moves the cells. The pixel halfway between `left.right` and `right.left`, at the height of the left cell's centre, is transparent. The pixel one step inside the left cell's top-left corner, at `left.left + 1, left.top + 1`, is also transparent, because a radius of 100 rounds that corner away. I keep the `left.right < right.left` assertion so that the midpoint really lies in a gap and not inside a cell.

For the gap and the corner I compare the alpha to 0, following the existing radius test, which reads `Color.alpha(out.getPixel(1, 1))` on a fresh bitmap. A corner pixel one step in is outside any rounding larger than a few pixels, so the exact radius the view applies does not matter much. If `drawContent` ever started filling the border with a colour, this test would catch it. That is the point of the test: the existing radius test already expects areas outside the cells to stay transparent when drawn with `false`.

The sticker test, `stickerIsAddedMovedAndRemoved`, adds one "Hello" sticker at `Sticker.Position.CENTER`, drags it from (300,300) to (350,360), and taps the first mapped bound point, which it expects to hold the remove icon. With only one sticker on the view, several wrong behaviours would pass. A drag that moved every sticker would pass, and so would a remove that cleared the whole list. The final check, `assertFalse(view.getCurrentSticker() != null)`, says nothing about what happens to stickers that were not touched.

I add a second test with two text stickers, "Hello" and "World", both placed at the centre of the 600x600 view. The count must be 2. A touch at (300,300) then lands on both. The one added last is probably drawn on top and picked first, so I assert that the current sticker is `second`. A drag to (400,420) must move `second`'s mapped centre to (400,420) within one pixel. `first`'s mapped centre must stay at (300,300) within one pixel.

Next I tap `second`'s first mapped bound point, the same icon the existing test relies on. The count must drop to 1, not 0. Finally, a tap at (300,300) must make `first` the current sticker, which shows it is still on the view and can still be hit.

For the sticker test I use identity comparisons on `getCurrentSticker()`. `getCurrentSticker()` already returns the instance the test added, since the existing test calls `getMappedCenterPoint()` on it. The drag offset of (100,120) is larger than the existing (50,60). That keeps the two stickers' top-left corners well apart, so the tap on `second`'s remove icon cannot be read as a touch on `first`'s corner. The two texts have the same length, so the stickers are probably about the same size, but the test does not depend on that.

The background test is the weakest check in the file. `aBackgroundReplacedWhileItLoadsDoesNotShow` sets a red `ColorBgModel`, replaces it with null, waits, draws into a 10x10 bitmap, and expects `out.getPixel(5, 5)` to be 0. If `PhotoBgView` never drew any background, or the view were never laid out and drew nothing at all, the result would still be 0 and the test would pass. A negative assertion like that needs a positive counterpart built in exactly the same way. Otherwise it proves nothing.

So I add two tests. One sets red alone, waits, and expects `Color.RED` at (5,5). The other sets red and then blue straight away, waits, and expects `Color.BLUE`. The second test covers the same race as the null case, but the later request now has something visible to show. It pins that a late red result does not overwrite blue, just as it must not overwrite the empty background.

These three tests must wait and sample in exactly the same way, or the positive tests would not vouch for the negative one. So I move the setup into three small static helpers at the end of the class, next to `touch`. `bgView()` builds the activity, creates the `PhotoBgView` and sets it as content. `awaitLoads()` runs the same fifty rounds of `Thread.sleep(10)` and `shadowOf(Looper.getMainLooper()).idle()`. `drawnPixel(View)` draws into a fresh 10x10 bitmap and returns the pixel at (5,5).

The existing test keeps its two `setBg` calls and its assertion that the pixel is 0. It simply gets these steps through the helpers, so nothing in it is loosened. Its comment about fifty rounds of sleeping 10 ms still describes what `awaitLoads` does, so I leave that comment alone.

I considered parametrising the background cases over a table of colour pairs, as `eachPhotoShowsAtTheCentreOfItsCell` does with its presets. Two one-line differences do not justify a loop, though, and separate named tests say more clearly which expectation failed.

A detail I have to respect is layout. `setContentView` is called after `setup()`, so the view is probably only measured and laid out when the main looper runs. `awaitLoads` idles the looper fifty times before anything is drawn, so by the time `drawnPixel` runs, the view should have the window's size. A colour background filling its bounds then covers (5,5) of the 10x10 bitmap.

Here are the values the background tests expect. Red followed by null expects 0 at (5,5), the same as today. Red alone expects 0xFFFF0000. Red followed by blue expects 0xFF0000FF, and a stale red result landing last would show up as a mismatch. For the collage, with a border of 40 the cells are probably inset by about that much, so the gap midpoint falls near x = 300. The test reads the midpoint from the mapped cells, though, rather than assuming that number.

Finally, the header comment says the other views are driven by touch events or by idling the main looper. I extend that sentence to say that the background tests share one wait for loads and read the pixel drawn at (5,5), so a reader knows all three use the same sampling. No names used outside the test class change. The helpers are private, and the existing tests keep their names and assertions.

@@ -4,7 +4,8 @@
  * builds a PhotoLayoutTypeView with ratio RATIO_10, type 1 and position 0 and lays it out 600
  * pixels wide. cell maps a cell's bounds into view coordinates, so tests can check where cells lie
  * and sample pixels at their centres. The other views are driven by touch events sent straight to
- * onTouchEvent, or by idling the main looper.
+ * onTouchEvent, or by idling the main looper; the background tests share one wait for loads and
+ * read the pixel drawn at (5,5).
  */
 package example.test.phong.core.ui.widget;
 
@@ -86,6 +87,29 @@
         RectF right = cell(view, 1);
         assertTrue(left.left > 0 && left.top > 0 && right.right < 600 && right.bottom < 400);
         assertTrue(left.right < right.left);
+    }
+
+    @Test
+    public void borderAndRadiusTogetherLeaveTheGapAndRoundedCornerEmpty() {
+        // With a border of 40 and a radius of 100, each photo must still cover its cell's centre,
+        // while the pixel halfway between the cells and the pixel just inside the left cell's
+        // top-left corner stay transparent on the fresh bitmap.
+        PhotoLayoutTypeView view = collage(40, 100);
+        Bitmap red = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(50, 20, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        view.bitmaps = new ArrayList<>(Arrays.asList(red, blue));
+        view.updateLayout();
+        Bitmap out = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        view.drawContent(new Canvas(out), false);
+        RectF left = cell(view, 0);
+        RectF right = cell(view, 1);
+        assertTrue(left.right < right.left);
+        assertEquals(Color.RED, out.getPixel((int) left.centerX(), (int) left.centerY()));
+        assertEquals(Color.BLUE, out.getPixel((int) right.centerX(), (int) right.centerY()));
+        assertEquals(0, Color.alpha(out.getPixel((int) ((left.right + right.left) / 2), (int) left.centerY())));
+        assertEquals(0, Color.alpha(out.getPixel((int) left.left + 1, (int) left.top + 1)));
     }
 
     @Test
@@ -160,22 +184,69 @@
     }
 
     @Test
+    public void draggingTheTopStickerLeavesTheOtherAndItsIconRemovesOnlyIt() {
+        // Both stickers start at the centre (300,300); a touch there picks the one added last, and
+        // a drag of (100,120) must move only that one, to (400,420) within one pixel. Its remove
+        // icon must then leave the first sticker, which a touch at the centre picks again.
+        PhotoStickerView view = new PhotoStickerView(context);
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 600, 600);
+        TextEffectSticker first = new TextEffectSticker(context);
+        first.text = "Hello";
+        first.resizeText();
+        TextEffectSticker second = new TextEffectSticker(context);
+        second.text = "World";
+        second.resizeText();
+        view.addSticker(first, Sticker.Position.CENTER);
+        view.addSticker(second, Sticker.Position.CENTER);
+        assertEquals(2, view.getStickerCount());
+        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 400, 420);
+        touch(view, MotionEvent.ACTION_UP, 400, 420);
+        assertTrue(view.getCurrentSticker() == second);
+        assertEquals(400f, second.getMappedCenterPoint().x, 1f);
+        assertEquals(420f, second.getMappedCenterPoint().y, 1f);
+        assertEquals(300f, first.getMappedCenterPoint().x, 1f);
+        assertEquals(300f, first.getMappedCenterPoint().y, 1f);
+        float[] corners = second.getMappedBoundPoints();
+        touch(view, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        touch(view, MotionEvent.ACTION_UP, corners[0], corners[1]);
+        assertEquals(1, view.getStickerCount());
+        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(view, MotionEvent.ACTION_UP, 300, 300);
+        assertTrue(view.getCurrentSticker() == first);
+    }
+
+    @Test
     public void aBackgroundReplacedWhileItLoadsDoesNotShow() throws InterruptedException {
         // The red background is replaced by null before it can show. Fifty rounds of sleeping 10
         // ms and idling give any background load time to finish and post its result; the drawn
         // pixel must still be fully transparent.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoBgView view = new PhotoBgView(activity);
-        activity.setContentView(view);
+        PhotoBgView view = bgView();
         view.setBg(new ColorBgModel(Color.RED));
         view.setBg(null);
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap out = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(out));
-        assertEquals(0, out.getPixel(5, 5));
+        awaitLoads();
+        assertEquals(0, drawnPixel(view));
+    }
+
+    @Test
+    public void aColourBackgroundShowsOnceLoaded() throws InterruptedException {
+        // Counterpart to the test above: with no replacement the red background must show, so a
+        // view that never drew a background could not pass both.
+        PhotoBgView view = bgView();
+        view.setBg(new ColorBgModel(Color.RED));
+        awaitLoads();
+        assertEquals(Color.RED, drawnPixel(view));
+    }
+
+    @Test
+    public void theLaterOfTwoQuickBackgroundsWins() throws InterruptedException {
+        // Blue replaces red before red can show; once both loads have had time, blue must be drawn.
+        PhotoBgView view = bgView();
+        view.setBg(new ColorBgModel(Color.RED));
+        view.setBg(new ColorBgModel(Color.BLUE));
+        awaitLoads();
+        assertEquals(Color.BLUE, drawnPixel(view));
     }
 
     /**
@@ -230,4 +301,34 @@
         view.onTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * The view is the content of a fresh activity, so it is laid out once the main looper runs.
+     */
+    private static PhotoBgView bgView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoBgView view = new PhotoBgView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Fifty rounds of sleeping 10 ms and idling give any background load time to finish and post
+     * its result.
+     */
+    private static void awaitLoads() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Draws the view into a fresh 10x10 bitmap and returns the pixel at (5,5).
+     */
+    private static int drawnPixel(View view) {
+        Bitmap out = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        return out.getPixel(5, 5);
+    }
 }
